The chest tally used by these game tests adds up stack sizes and ignores item type. The merger tests therefore either count item types by hand in an inline loop, or check only the overall total. Nothing checks that a router keeps each item type intact when one source holds several types or more than the other, or when the splitter takes mixed items. The tests should be able to count a single item type in a chest directly. They should also cover mixed and uneven inputs for both the merger and the splitter, so a router that loses, duplicates or swaps items is caught.

The `count` helper walks every slot of a chest and adds `m_41613_()` of each stack. Its own doc says it ignores item type, and gives 32 for slots holding 16 and 16 of different items. That is fine for tests that move only one item, such as the splitter tests that fill the buffer or input with `Items.f_42415_`. It is not enough once a test needs to know what arrived, not just how much.

`mergerPullsBothCableInputs` already runs into this. It opens a local loop over `out.m_6643_()`, tests each stack with `m_150930_` against `Items.f_42416_` and `Items.f_42417_`, and keeps two running sums. `mergerReloadRetainsBothSources` uses the same two sources but only asserts `count(out) == 32` with both sources empty. Its comment says this means neither source was skipped or counted twice. A total of 32 with empty sources still holds if the router duplicated one source's items while the other's vanished. The per-type breakdown is only available in the test that bothered to write the loop inline.

So the small feature I want is a typed overload of `count`, taking the chest and an `Item`. It returns the same sum restricted to stacks that match. It reuses the `m_150930_` call exactly as the merger test already does, so nothing new is needed from the item API beyond importing `net.minecraft.world.item.Item` for the parameter type. I keep the untyped `count` as it is, because every existing assertion relies on it.

I considered a helper that returns a map from item to total, or that takes several items at once. Each caller here asks for one or two specific items and compares against known numbers, so a plain int per item keeps the assertions readable. It also matches the one-liner style of the existing helper. An overload rather than a new name keeps call sites short: `count(out, Items.f_42416_)` sits naturally next to `count(a)`.

With the overload in place, the inline loop in `mergerPullsBothCableInputs` collapses to a single declaration, `int iron = count(out, Items.f_42416_), gold = count(out, Items.f_42417_);`. The assertion and its message are unchanged, so the test checks the same thing. The comment above it, about totals being kept per item type, stays true.

The reload test gets sharpened rather than loosened. I keep `count(out) == 32` and the two emptiness checks. I add `count(out, Items.f_42416_) == 16` and `count(out, Items.f_42417_) == 16`, and extend the comment to say the per-type totals rule out one source's items being duplicated while the other's disappear. Take an example where the reloaded merger delivered 32 iron and no gold while both sources ended empty. The old assertion passes, since 32 == 32 and 0 == 0 for both sources. The new one fails on the gold check, since 0 is not 16.

The first new test covers uneven and mixed merger sources. I reuse the layout of `mergerPullsBothCableInputs`: merger at the usual spot, EAST and SOUTH as faces 1, NORTH as 2, void cables whose chest-facing side is INPUT and whose merger-facing side is OUTPUT. Source `a` gets 16 `Items.f_42416_` in slot 0 and 16 `Items.f_42417_` in slot 1. Source `b` gets 48 `Items.f_42415_`. The merger therefore has to keep pulling from `b` long after `a` runs dry, and has to pull both slots of `a`, not just the first. The expected outcome is 16, 16 and 48 in `out` and both sources empty.

For the tick count, 80 ticks are enough to move 32 items in the sibling test. Here there are 80 items, and after `a` empties only one side still supplies anything. The transfer rate per tick is probably fixed per input. I run 320 ticks so the test cannot fail merely from running out of time at a slower one-sided rate. Extra ticks are harmless, because the checks are exact totals and a drained source has nothing left to give.

The second new test covers the splitter with mixed input. I take the `router(h)` helper, which clears the neighbours first. I set WEST to 1 and EAST and SOUTH to 2, as in `splitterReloadRestoresBothBranchesAndCapabilities`, but put the output chests directly against the router so no cable behaviour is involved. The input chest gets 16 of `Items.f_42416_` in slot 0 and 16 of `Items.f_42417_` in slot 1. After 120 ticks I sum each type over both outputs. Iron must be 16 and gold 16, the input must be empty, and `count(a) + count(b)` must be 32.

I deliberately do not assert how the types split between `a` and `b`. How the round-robin meets a type change is the router's business, and the existing balance tests already pin fairness for a single item. This test is only about conservation per type. Suppose a router alternates outputs but sometimes writes a stack of the wrong item. The untyped sums could still read 16 and 16 per chest and pass, while the typed sums expose the swap.

I also have to consider what the splitter's internal buffer holds at the end. If it still held items after 120 ticks, the conservation check would fail. Thirty-two items over two adjacent outputs should drain well within that, by comparison with the 32 that the balanced test moves in 80 ticks. It is still the main risk if the pull rate from a side chest is lower than I expect, and it should be checked when the test first runs.

The remaining points are small. The typed helper must treat empty stacks as non-matching, which `m_150930_` on an empty stack probably does, since the inline loop already relied on it. The new tests use the same `control_test` template and the same fixed position as the others, so they follow the existing isolation. The `chest` helper resets to `Blocks.f_50016_` before placing, and the new merger test resets the centre the same way `mergerPullsBothCableInputs` does. The import goes in alphabetical order before `ItemStack`. No existing assertion message or threshold changes; the only visible differences are two added conditions in the reload test and two new tests.

@@ -22,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -66,6 +67,12 @@
      * items give 32.
      */
     private static int count(ChestBlockEntity c) { int n = 0; for(int i = 0; i < c.m_6643_(); i++) n += c.m_8020_(i).m_41613_(); return n; }
+
+    /**
+     * Same sum as count, restricted to slots holding the given item; slots holding 16 and 16 of
+     * different items give 16 for either item.
+     */
+    private static int count(ChestBlockEntity c, Item item) { int n = 0; for(int i = 0; i < c.m_6643_(); i++) if(c.m_8020_(i).m_150930_(item)) n += c.m_8020_(i).m_41613_(); return n; }
 
     @GameTest(m_177046_ = "control_test")
     public static void configuratorSelectsShortArmNotTop(GameTestHelper h) {
@@ -185,8 +192,31 @@
         for(int tick = 0; tick < 80; tick++) r.tick();
         // Totals are kept per item type, so one source starving the other fails the check even if
         // the overall total is 32.
-        int iron = 0, gold = 0; for(int slot = 0; slot < out.m_6643_(); slot++) { ItemStack item = out.m_8020_(slot); if(item.m_150930_(Items.f_42416_)) iron += item.m_41613_(); if(item.m_150930_(Items.f_42417_)) gold += item.m_41613_(); }
+        int iron = count(out, Items.f_42416_), gold = count(out, Items.f_42417_);
         h.m_246336_(iron == 16 && gold == 16 && count(a) == 0 && count(b) == 0, "Both cabled inputs merge without starvation or lost items: " + iron + " / " + gold);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void mergerKeepsItemTypesFromUnevenSources(GameTestHelper h) {
+        BlockPos p = h.m_177449_(new BlockPos(3, 50, 3)); h.m_177100_().m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        h.m_177100_().m_7731_(p, ModBlocks.ITEM_MERGER.get().m_49966_(), 3); RoutingEntity r = (RoutingEntity)h.m_177100_().m_7702_(p);
+        // Same faces and cables as mergerPullsBothCableInputs. Source a mixes two item types in
+        // separate slots and source b holds three times as much of a third, so the merger must
+        // keep pulling b after a runs dry and must not mix the types up on the way.
+        Arrays.fill(r.faces, 0); r.faces[Direction.EAST.ordinal()] = r.faces[Direction.SOUTH.ordinal()] = 1; r.faces[Direction.NORTH.ordinal()] = 2;
+        ChestBlockEntity out = chest(h, p.m_122012_()), a = chest(h, p.m_122030_(2)), b = chest(h, p.m_122020_(2));
+        a.m_6836_(0, new ItemStack(Items.f_42416_, 16)); a.m_6836_(1, new ItemStack(Items.f_42417_, 16)); b.m_6836_(0, new ItemStack(Items.f_42415_, 48));
+        for(Direction d : List.of(Direction.EAST, Direction.SOUTH)) {
+            BlockPos q = p.m_121945_(d); h.m_177100_().m_7731_(q, ModBlocks.VOID_TRANSPORTER_CABLE.get().m_49966_(), 3);
+            ITransporterCable cable = (ITransporterCable)h.m_177100_().m_7702_(q);
+            cable.setConnection(d, ConnectionType.INPUT); cable.setConnection(d.m_122424_(), ConnectionType.OUTPUT);
+        }
+        // 80 items need well over the 80 ticks that moved 32 in mergerPullsBothCableInputs,
+        // especially once only b is still supplying.
+        for(int tick = 0; tick < 320; tick++) r.tick();
+        int iron = count(out, Items.f_42416_), gold = count(out, Items.f_42417_), other = count(out, Items.f_42415_);
+        h.m_246336_(iron == 16 && gold == 16 && other == 48 && count(a) == 0 && count(b) == 0, "Merger drains uneven mixed sources with every item type intact: " + iron + " / " + gold + " / " + other);
         h.m_177412_();
     }
 
@@ -223,6 +253,21 @@
         // 640 is ten stacks of 64 in two ticks. A gap of at most 64, one stack, between the
         // branches counts as fair.
         h.m_246336_(count(a) + count(b) >= 640, "Chaos cable pulse transfers more than one stack"); h.m_246336_(count(a) > 0 && count(b) > 0 && Math.abs(count(a) - count(b)) <= 64, "Both branches remain fair after reload");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void splitterConservesMixedItemTypes(GameTestHelper h) {
+        RoutingEntity r = router(h); BlockPos p = r.m_58899_(); Arrays.fill(r.faces, 0);
+        r.faces[Direction.WEST.ordinal()] = 1; r.faces[Direction.EAST.ordinal()] = r.faces[Direction.SOUTH.ordinal()] = 2;
+        // Input and both outputs touch the router directly, so only the router moves items.
+        ChestBlockEntity input = chest(h, p.m_122024_()), a = chest(h, p.m_122029_()), b = chest(h, p.m_122019_());
+        input.m_6836_(0, new ItemStack(Items.f_42416_, 16)); input.m_6836_(1, new ItemStack(Items.f_42417_, 16));
+        for(int i = 0; i < 120; i++) r.tick();
+        // How the types are spread over a and b is left open; count alone would accept 32 items
+        // of one type, so each type must arrive with exactly the amount it started with.
+        int iron = count(a, Items.f_42416_) + count(b, Items.f_42416_), gold = count(a, Items.f_42417_) + count(b, Items.f_42417_);
+        h.m_246336_(iron == 16 && gold == 16 && count(input) == 0 && count(a) + count(b) == 32, "Splitter conserves each item type across both outputs: " + iron + " / " + gold);
         h.m_177412_();
     }
 
@@ -238,8 +283,9 @@
         CompoundTag saved = r.m_187482_(); r.invalidateCaps(); r.m_142466_(saved); r.reviveCaps(); r.onLoad();
         for(int i = 0; i < 100; i++) r.tick();
         // Exactly 32 with both sources empty means neither 16-item source was skipped or counted
-        // twice after the reload.
-        h.m_246336_(count(out) == 32 && count(a) == 0 && count(b) == 0, "Reloaded merger drains both inputs exactly once");
+        // twice after the reload. The per-type totals also rule out one source's items being
+        // duplicated while the other's disappear.
+        h.m_246336_(count(out) == 32 && count(out, Items.f_42416_) == 16 && count(out, Items.f_42417_) == 16 && count(a) == 0 && count(b) == 0, "Reloaded merger drains both inputs exactly once");
         h.m_177412_();
     }
 
